Typing a number outside a spinner's allowed range into its text box and then moving focus away accepts that number. For example, a pixel size of 15 on a 0 to 9.99 spinner is pushed into the configuration. Out-of-range typed values should be rejected like non-numbers, leaving the spinner's current value unchanged.

When the editor loses focus, the listener parses the editor text with the editor's NumberFormat and passes the result straight to spinner.set(val). Nothing in that path compares the number with the spinner's limits. The change listener then stores it in Parameters and, for PIXSIZE and THRDIAM, in the configuration. SpinnerNumberModel.setValue does not enforce its own minimum or maximum, and Spinner.set probably just forwards to the model. So the typed number gets past the range the spinner was built with.

The focus listener also runs before the formatted text field's own commit-or-revert handling. So the formatter's range check, which would normally reject such text, comes too late. The arrow buttons respect the range; only typed input slips through.

The bounds are already available from the editor. JSpinner.NumberEditor.getModel() returns the SpinnerNumberModel, whose getMinimum and getMaximum give the limits as Comparable, and in practice as Number. I reject an out-of-range value rather than clamping it. That matches what the listener already does for text that is not a number: the spinner keeps its value. It is also what the formatter does on its own. Silently turning 15 into 9.99 would store a value the user never typed.

Either bound may be null on a SpinnerNumberModel, meaning unbounded, so each bound is checked only when it is present. The comparison is inclusive, so typing exactly the minimum or maximum is still accepted. For the pixel-size spinner from 0.0 to 9.99, typing "15" currently sets the value to 15.0 and calls conf.dXpixNorm(15.0). With the check, the spinner stays at its previous value and nothing is written. Typing "9.99" still sets 9.99. For the islet-size spinner from 0.0 to 1000.0, typing "-1" is now rejected, while "1,200" is parsed as 1200 and rejected as over the maximum. A test should type a value above the maximum into the THRDIAM spinner's text field, fire a focus-lost event, and assert that the value and Parameters are unchanged. A second case should confirm that the boundary value is still accepted.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -81,6 +82,14 @@
                     // gives 2.5, and "1,200" gives 1200 with comma grouping. Text that does not
                     // start with a number throws ParseException.
                     double val = numEditor.getFormat().parse(str).doubleValue();
+                    // A value outside the spinner's range is rejected like text that is not a number,
+                    // so the spinner keeps its value. A null bound means that side is unbounded.
+                    SpinnerNumberModel model = numEditor.getModel();
+                    Number min = (Number) model.getMinimum();
+                    Number max = (Number) model.getMaximum();
+                    if ((min != null && val < min.doubleValue()) || (max != null && val > max.doubleValue())) {
+                        return;
+                    }
                     spinner.set(val);
                 } catch (ParseException ex) {
                     // not a number: the spinner keeps its value
